In the chat thread screen, text messages cannot be copied. Long-pressing a bubble, whether your own or the other person's, does nothing. Users who want to reuse an address, a code or a sentence someone sent them have to retype it. Long-pressing a text message should put its content on the system clipboard and show a short "已复制" toast. Picture messages should keep opening the zoomed view on tap. Blank messages should not copy anything. Nothing sent to or loaded from the server should change.

Each row of the thread is drawn by the adapter's getView. It picks one of two layout blocks: lv1 when the sender's user_id matches the logged-in id, and lv otherwise. Within that block the message type decides what shows. Type "1" puts the content into the name or name1 TextView. Type "2" hides that text view, loads the content as an image into img1 or img2, and attaches a click listener that opens showZoomedImage. Text bubbles get no listener at all, so a long press on them has no effect. Nothing in the activity uses the clipboard.

The gap is easy to name. Chat content is exactly what people want to reuse, and the only way out of the screen today is retyping. The adapter already follows a pattern for per-row interaction: a lambda set on every bind that captures the position and forwards to a small named handler in the adapter (onSelfImageClick, onOtherImageClick). The natural fit is the same shape for text. I set a long-click listener on name and name1 in the type "1" branches and route it to two adapter handlers. Those handlers call one activity-level helper that does the clipboard work.

I considered calling setTextIsSelectable on the text views instead. That would give the platform's selection handles, but it changes how the bubble behaves under touch inside a ListView. Selectable TextViews are known to interfere with row recycling and focus. It also gives no feedback that fits the app's toast style. A plain long press that copies the whole message is what chat apps usually offer, and it needs no layout change. The item layout probably does not make these views selectable already, which is why a long press does nothing today.

The helper, copyToClipboard, takes the message content. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. It then shows "已复制" through ToastUtil.makeText(this, ...), the same way onSendClick shows "请输入内容". The call needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import. The clip label is just a local description, "chat". It never leaves the device, so no server protocol or stored format is involved.

The helper returns a boolean, and the handlers pass it straight back as the OnLongClickListener result. When something is copied, the press is consumed. When nothing is copied, the press is not consumed and falls through as before. Nothing is copied for null or empty content, or if the clipboard service is unavailable. So a blank bubble behaves exactly like today rather than silently putting an empty string on the clipboard and showing a misleading toast.

Recycling needs a moment's thought, because the existing comments already point out that a recycled row keeps whatever the previous bind left. For type "1" rows the long-click listener is set on every bind, so the captured position always matches the shown message, just as the image click listeners do. For type "2" rows the text view is set to GONE, so any listener left over on it cannot be reached. For types other than "1" and "2", neither branch runs today and the row keeps the previous message's visibility and content. A leftover listener would copy that previous content. That is the text the row actually shows, so it stays consistent with the existing behaviour, and I leave that limitation as it is rather than widen the change.

Image messages stay untouched. The long-press listener goes only on the name and name1 text views, never on img1 or img2. Tapping a picture still opens showZoomedImage, and long-pressing a picture still does nothing.

Take a thread where the other user sent a type "1" message with content "明天见". Today, long-pressing that bubble in the lv block does nothing and the clipboard keeps whatever it held. With the change, onOtherTextLongClick reads mList.get(i).getContent(). The clipboard then holds "明天见", the toast "已复制" appears, and the press is consumed. The same message sent by the logged-in user sits in the lv1 block and goes through onSelfTextLongClick with the same result.

Now a type "1" message whose content is the empty string. The helper sees text.isEmpty() and returns false without touching the clipboard or showing a toast. The listener reports the press as not consumed, and the screen behaves exactly as it does now. A type "2" row with content pointing at an uploaded image never reaches the helper, because its text view is hidden.

The header comment at the top of the class describes how rows are drawn and what the screen lets the user do. It should mention the long-press copy so the summary stays true. I also extend the comment on the type branches in the self block so it notes that the text view now carries a per-bind long-click listener. The doc comment on the image handlers stays accurate, since those handlers do not change. The new handlers get their own short doc comment.

Callers are not affected. The adapter keeps its constructor and existing methods, so code holding a ChatInfoActivity.MyAdapter1 with a position and kind still compiles. The activity's onBackClick, onPickImageClick and onSendClick are unchanged, so the external click listener that forwards to them keeps working. The new adapter handlers are package-private like the image ones, and the helper is private to the activity. No request parameters, URLs or message type codes change, and msgInfo and sendMsg work exactly as before.

A test should pin down four things. A long press on a type "1" row in either block puts exactly getContent() on the clipboard and returns true. A long press on a row with empty content leaves the clipboard as it was and returns false. A type "2" row still zooms on tap and has no effect on the clipboard. After scrolling, a recycled type "1" row copies its own message and not the one it showed before.

@@ -5,7 +5,8 @@
  * depending on whether the sender id matches the id held by App.getContext(). Text goes straight
  * to sendMsg as type "1". A picture first passes the runtime permission flow; the chooser result
  * is then halved, written to a file and uploaded on a worker thread, and the returned path is sent
- * as type "2". Every successful send reloads the whole thread through msgInfo.
+ * as type "2". Every successful send reloads the whole thread through msgInfo. A long press on a
+ * text message copies its content to the system clipboard.
  */
 package com.belsara.easyearn.activity.home;
 
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -319,6 +322,24 @@
         imageView.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Puts a text message on the system clipboard so it can be pasted elsewhere, for example back
+     * into the input field. Null or empty content copies nothing and returns false, so a long
+     * press on a blank bubble is not consumed and shows no toast.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        ToastUtil.makeText(this, "已复制");
+        return true;
     }
 
     // 隐藏加载动画
@@ -473,13 +494,15 @@
                 Glide.with(ChatInfoActivity.this).load(mList.get(i).getUser_info().getTx()).transform(new CircleCrop()).into(viewHolder.tx1);
                 // Type "1" shows content as text and "2" loads content as an image URL. Any other
                 // type enters neither branch, so a recycled row keeps the visibility and content
-                // its previous message left.
+                // its previous message left. Text rows also get a long-click listener on every
+                // bind, so the copied content always matches the message shown.
                 if (mList.get(i).getType().equals("1")) {
                     viewHolder.name1.setVisibility(View.VISIBLE);
                     viewHolder.img2.setVisibility(View.GONE);
                     viewHolder.tx3.setVisibility(View.VISIBLE);
                     viewHolder.tx2.setVisibility(View.VISIBLE);
                     viewHolder.name1.setText(mList.get(i).getContent());
+                    viewHolder.name1.setOnLongClickListener(v -> onSelfTextLongClick(i, v));
                 } else if (mList.get(i).getType().equals("2")) {
                     viewHolder.name1.setVisibility(View.GONE);
                     viewHolder.img2.setVisibility(View.VISIBLE);
@@ -502,6 +525,7 @@
                     viewHolder.tx3.setVisibility(View.VISIBLE);
                     viewHolder.img1.setVisibility(View.GONE);
                     viewHolder.name.setText(mList.get(i).getContent());
+                    viewHolder.name.setOnLongClickListener(v -> onOtherTextLongClick(i, v));
                 } else if (mList.get(i).getType().equals("2")) {
                     viewHolder.name.setVisibility(View.GONE);
                     viewHolder.img1.setVisibility(View.VISIBLE);
@@ -526,6 +550,18 @@
         void onSelfImageClick(int i, View view) {
             showZoomedImage(mList.get(i).getContent());
 
+        }
+
+        /**
+         * Long presses on a text bubble copy that message's content; the return value tells the
+         * list whether the press was consumed.
+         */
+        boolean onOtherTextLongClick(int i, View view) {
+            return copyToClipboard(mList.get(i).getContent());
+        }
+
+        boolean onSelfTextLongClick(int i, View view) {
+            return copyToClipboard(mList.get(i).getContent());
         }
 
     }
